Cache entries stored with a lifetime are deleted only when somebody reads their key after it has run out. If that key is never asked for again, the dead file stays in the cache folder indefinitely and takes up space on the device. Expired entries should go without being read: storing an entry with a lifetime should clean them up, at most about once an hour per cache object. Callers should also be able to request the cleanup and learn how many files went. The cleanup must leave lasting, still valid and unreadable files alone, and reads must give what they give today.

The expiry logic lives in one place today, `getAsString`. It reads the whole file for the key, takes the text before the first newline as the expiry time, and deletes the file if that time is past. The comment above that check says it plainly: expired entries are deleted on read, and nothing else sweeps them. The lifetime is therefore honoured for whoever asks, but the disk gets its space back only if someone does ask.

That is fine for a fixed key that is fetched again and again. It is not fine for a key that is used for a while and then dropped, or for keys built from something that varies. Such an entry turns invisible and useless at its expiry time, yet its file stays. The only other ways out are removing that exact key, which needs the key to be known, or clearing everything, which throws away good entries too.

Take a file whose content is `1700000000000`, a newline and some JSON, and let the clock stand at 1700000600000, ten minutes later. Under the present lines, `getAsString` on its key finds the time past, deletes the file and returns null. If nobody calls it, the file is still there a month later. With the new lines, `removeExpired` reads the start of the file, parses the same number, finds it smaller than the current time, deletes the file and counts one.

Now take a lasting entry, which begins with `-1` and a newline. Compared naively with the clock, minus one is always in the past, so a careless sweep would wipe every permanent entry in the folder. The `NO_EXPIRY` test has to come along wherever expiry is judged. That is why I move the condition into a small `isExpired` helper used by both the read and the sweep, so that there is a single definition of when an entry is dead.

The comparison stays strict: an entry is expired when the clock is greater than its expiry time, not when it equals it. In the exact millisecond of expiry the entry still reads, as it does now, and the sweep keeps it too. If the two disagreed by even that much, a sweep could take away something a read would still have returned.

Parsing gets the same treatment. `expiryOf` returns the number, or null when there is no newline or the text before it is not a number. In `getAsString` the former three delete-and-return-null branches become one condition, with the same outcome for each case. The returned value is still everything after the first newline, so values that contain newlines themselves come back whole.

The sweep deliberately differs from the read on files it cannot parse. A read knows its key and can treat a damaged file as absent. The sweep walks over files it knows nothing about, and one of them may be in the middle of being written by a different cache object on the same folder, since the synchronized methods lock only their own object. Such a file may be empty or hold half a number without the newline, and deleting it would lose a good entry. Leaving it costs little, because reading its key still disposes of it if it really is damaged.

One narrow race remains. The sweep could read an expired header, another cache object could overwrite that same key, and the sweep could then delete the fresh file. `getAsString` has the same gap today between its read and its delete, so this is not a new kind of hazard, though the sweep does extend it to every expired key. Code that goes through one shared object is safe, because `removeExpired` is synchronized like the methods around it.

Reading every file in full just to look at its first line would be wasteful, as cached JSON can be large. So `read` takes a limit, and its buffer is the smaller of the file length and that limit. The longest text a long can have is 20 characters including the sign, and the newline makes 21, which is `HEADER_LIMIT`. Cutting the value in the middle of a multi-byte character does no harm, because the sweep uses only the part before the newline. `getAsString` passes `Integer.MAX_VALUE` and so still gets the whole text.

Then there is the question of who starts the sweep. A public method alone would fix nothing until somebody called it. Sweeping when the shared object is created would put folder work into whichever call happens to come first, even in an app run that only reads. The put that takes `saveTimeSeconds` is the better place: only it creates entries that can expire, and its caller is already prepared for disk work. The put without a lifetime stays as it is, which matters because crash reports are stored when the app is going down and probably take that route; that is no moment to walk a folder.

The sweep runs before the new entry is written rather than after it. Space held by dead files is then free for the new value, and the expiry time is computed once the sweep has finished, so a slow sweep does not eat into the lifetime. If the old entry under the same key has expired, it is deleted and then written anew, which ends in the same place as overwriting it.

Sweeping at every such put would be too much for a caller that stores many entries in a row, so `sweepIfDue` lets an hour pass between sweeps. `lastSweepAt` starts at zero, so the first put with a lifetime on a fresh object sweeps straight away. If the device clock is set back, the span since the last sweep turns negative, and I treat that as due; otherwise sweeping could stop until the clock caught up. The time is kept per object, so code that makes a new cache object for each put sweeps each time. That costs a folder listing and at most 21 bytes per file, which I accept rather than storing a marker file among the entries.

`removeExpired` is public and returns the number of files actually deleted, so startup code or a settings screen can call it and see the effect. It sets `lastSweepAt` itself, which means an explicit call also postpones the next automatic one. If the folder cannot be listed it returns zero and leaves the time alone, so the next put tries again. A subfolder, should there be one, cannot be opened as a file, gives null from `read` and is skipped. The stored format does not change, so files already on devices are swept as well.

A test should store one lasting entry, one with a long lifetime and one lasting a single second, wait until the short one is over, call `removeExpired` and expect 1, with the other two still readable. It should also put a file without a newline into the folder and check that the sweep leaves it while the count stays right. For the automatic path, a fresh cache object on a folder that holds an expired file should have deleted it after one put with a lifetime. A second such put right afterwards should leave a newly expired file alone, which pins the hourly spacing.

@@ -1,7 +1,9 @@
 /*
  * Keeps text values in files named by the MD5 of their key. Each file holds an expiry time in
  * milliseconds, a newline and the value. put writes that header and getAsString parses it,
- * deleting files that have expired or cannot be parsed, so a bad entry simply reads as absent. The
+ * deleting files that have expired or cannot be parsed, so a bad entry simply reads as absent.
+ * Expired files that nobody reads are swept by removeExpired, which the put with a lifetime runs
+ * at most once an hour for each cache object. The
  * nested classes and getPushBean use the shared instance from getInstance for crash reports, push
  * messages and push registration data.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A disk cache of texts in the app's cache folder ("ACache"), one file per key. An entry may be given a
- * lifetime in seconds; once it is over the entry reads as absent and is deleted. Cached JSON of the
+ * lifetime in seconds; once it is over the entry reads as absent, and its file is deleted by the next
+ * read of the key or by {@link #removeExpired}, whichever comes first. Cached JSON of the
  * home page, ads and settings lives here; {@link Error} keeps the last crash report until it is
  * uploaded, {@link Message} the push messages received.
  */
@@ -45,6 +48,13 @@
     public static final int TIME_DAY = TIME_HOUR * 24;
     /** Header of an entry that never expires. */
     private static final long NO_EXPIRY = -1L;
+    /** Least time in milliseconds between two sweeps started by the put with a lifetime. */
+    private static final long SWEEP_INTERVAL = TIME_HOUR * 1000L;
+    /**
+     * Bytes that surely hold the header of an entry: a long has at most 20 characters with its
+     * sign, and the newline follows.
+     */
+    private static final int HEADER_LIMIT = 21;
 
     /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully built cache
@@ -52,6 +62,11 @@
      */
     private static volatile ACache instance;
     private final File cacheDir;
+    /**
+     * When this object last swept the folder, in milliseconds; 0 before the first sweep. Guarded by
+     * this.
+     */
+    private long lastSweepAt;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -90,8 +105,14 @@
         write(key, value, NO_EXPIRY);
     }
 
-    /** Stores value under key for saveTimeSeconds seconds. */
+    /**
+     * Stores value under key for saveTimeSeconds seconds. Now and then this also deletes the
+     * expired entries of other keys, see {@link #removeExpired}.
+     */
     public void put(String key, String value, int saveTimeSeconds) {
+        // Sweeping first frees the space of dead entries before the new one is written. Only this
+        // put sweeps, since only its entries can expire.
+        sweepIfDue();
         // The 1000L makes the product a long: 30 days is 2592000 seconds, and times 1000 that
         // exceeds the int range.
         write(key, value, System.currentTimeMillis() + saveTimeSeconds * 1000L);
@@ -124,33 +145,82 @@
         if (!file.exists()) {
             return null;
         }
-        String content = read(file);
+        String content = read(file, Integer.MAX_VALUE);
         if (content == null) {
             return null;
         }
-        int newline = content.indexOf('\n');
-        if (newline < 0) {
+        Long expiresAt = expiryOf(content);
+        // Entries that are damaged or expired are deleted on read. Expired ones that are never read
+        // again are left to removeExpired.
+        if (expiresAt == null || isExpired(expiresAt, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
-        long expiresAt;
-        try {
-            expiresAt = Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            file.delete();
-            return null;
-        }
-        // Expired entries are deleted on read; nothing else sweeps them.
-        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt) {
-            file.delete();
-            return null;
-        }
-        return content.substring(newline + 1);
+        return content.substring(content.indexOf('\n') + 1);
     }
 
     public synchronized boolean remove(String key) {
         // False when there was no such file or it could not be deleted.
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes the files of all entries whose lifetime is over, whether or not their keys are ever
+     * read again. Entries without a lifetime and entries that still last are kept. This looks into
+     * every file of the folder, so it is better called off the main thread.
+     *
+     * @return how many files were deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        lastSweepAt = now;
+        int removed = 0;
+        for (File file : files) {
+            String header = read(file, HEADER_LIMIT);
+            if (header == null) {
+                continue;
+            }
+            Long expiresAt = expiryOf(header);
+            // A file without a readable header is left alone: another ACache object on the same
+            // folder may be writing it just now. If it is really damaged, getAsString deletes it.
+            if (expiresAt != null && isExpired(expiresAt, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Runs removeExpired unless this object has done so within the last SWEEP_INTERVAL. */
+    private synchronized void sweepIfDue() {
+        long sinceLast = System.currentTimeMillis() - lastSweepAt;
+        // A negative span means that the clock was set back; sweeping then starts a new interval.
+        if (sinceLast < 0 || sinceLast >= SWEEP_INTERVAL) {
+            removeExpired();
+        }
+    }
+
+    /**
+     * The expiry time in the header that content starts with, or null when there is no complete
+     * header or it is not a number.
+     */
+    private static Long expiryOf(String content) {
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != NO_EXPIRY && now > expiresAt;
     }
 
     /** Removes every entry. */
@@ -163,13 +233,14 @@
         }
     }
 
-    private static String read(File file) {
+    /** The text in the first limit bytes of the file, or null when it cannot be read. */
+    private static String read(File file, int limit) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The file length sets the buffer size; reading stops early at end of stream, and only
-            // the bytes read are decoded.
-            byte[] bytes = new byte[(int) file.length()];
+            // The file length, or the limit if that is smaller, sets the buffer size; reading stops
+            // early at end of stream, and only the bytes read are decoded.
+            byte[] bytes = new byte[(int) Math.min(file.length(), limit)];
             int offset = 0;
             while (offset < bytes.length) {
                 int n = in.read(bytes, offset, bytes.length - offset);
